Every TableToIndexMappingDto bean in the application context always takes part in index building. A deployment that should skip one table, or serve only a few, has to change which beans it defines. Operators need to choose mappings by bean name through two optional comma-separated settings, `mappings.include` and `mappings.exclude`, beside the existing index-name prefix setting. `*` works as a wildcard, and exclusion wins over inclusion. The index manager and the change-event processor must keep seeing the same set. A name that matches no mapping should stop startup with a clear message. With neither setting present, nothing changes.

The present getMappings asks the context for all beans of type TableToIndexMappingDto, sizes an array to the bean count, sorts the values and keeps the result in the mappings field. Nothing sits between the lookup and the sort, so the set of mappings is exactly the set of beans. The comment above the method says both indicesManagerService and dbChangeEventMessageProcessor receive that one instance.

That is fine while every deployment wants every table. It becomes awkward when one environment should leave a table out, or when a node should serve only a few. The only lever is which beans exist, which means a code or profile change in the application for something that is really an operating decision. The index name prefix is already adjustable through a property, so a property is the natural place for this choice too.

I identify mappings by bean name. The map returned by getBeansOfType is already keyed by it, it is unique within the context, and the person defining the mapping chooses it. Selecting by table or index name would read more directly, but it would tie this class to accessors of the DTO that these lines do not use; all they rely on today is that the DTO is Comparable.

Two lists cover the two situations. An include list suits a node that serves a few tables, and an exclude list suits a deployment that wants everything but one. When a name matches both, exclusion wins, so a broad include such as `item*` can be narrowed by one exact exclude. An empty include list has to mean every mapping, otherwise existing applications would start with no mappings at all.

For matching I use PatternMatchUtils.simpleMatch from Spring's util package, which already supplies CollectionUtils and StringUtils here. It handles exact names and `*`, is case-sensitive as bean names are, and returns false for an empty pattern array. The last point makes an empty exclude list harmless, but it also means an empty include list needs its own check. Regular expressions would be more powerful, yet awkward to escape in a properties file and more than bean names call for.

The settings arrive as plain strings with an empty default, in the same manner as the index name prefix. I split them with StringUtils.tokenizeToStringArray, which trims each token and drops empty ones. So `itemMapping, memberMapping` with a space works, a trailing comma is harmless, and a value holding only commas behaves like an absent one.

Take an application with three mapping beans named itemMapping, memberMapping and tradeMapping. Today, with the exclude setting set to `tradeMapping`, nothing reads that key and getMappings returns an array of three. With the new code the names are checked one by one, tradeMapping is left out, and both consumers get an array of two in natural order. With include set to `item*, member*` the result is the same two.

The dangerous input is a typo. If exclude is `tradMapping`, quietly ignoring it would keep processing a table the operator believes is off; the same slip in the include list would quietly drop a table that should be indexed. So a pattern that matches no mapping bean raises an IllegalStateException carrying the setting's key, the unmatched patterns and the names that do exist. I considered only a warning, but these settings are new, so strictness breaks nobody, and a failed start is much easier to notice than a stale index.

The check compares each pattern with all candidate names, not with those left after the other list has been applied. Otherwise excluding something that the include list already omits would be reported as a mistake, although both names are correct. It also applies to wildcard patterns: `promo*` with no such bean fails as well, which keeps the rule simple to state.

Throwing from inside getMappings forces one adjustment to its order of work. The current lines assign a fresh array full of nulls to the field before sorting and fill it at the end. If anything throws in between, the field is already non-null, and a later call would hand out an array of nulls. With a selection step that can fail on purpose, this matters, so I build the list first and assign the field only when the array is complete. A second call after a failure then repeats the check and fails the same way.

I filter the map instead of looking up bean names and fetching only the chosen beans. That means an excluded mapping bean is still instantiated, so exclusion does not rescue a bean that cannot be created. In exchange the lookup stays exactly as it is, and mapping DTOs are probably cheap to construct. Iterating over the map also keeps its order, so two mappings that compare as equal stay in the relative order they have today.

Selecting once, inside the shared method, is also what keeps the two consumers in agreement. Filtering separately in each bean method could leave the index manager maintaining an index that the change-event processor no longer feeds. An event for an excluded table then reaches a processor with no mapping for it; that is probably an ordinary case, since few databases map every table, but it should be confirmed in AbstractDbChangeEventMessageProcessor. Excluding a mapping also deletes nothing here: an index built earlier is simply no longer in the array.

The parsing, checking and matching go into a small private nested class, with the two keys as constants there, so that the @Value placeholders and the exception text cannot drift apart. It carries no Spring annotation and no bean methods, so it does not become configuration itself. If names are left out, it writes them in one info line, because a missing table is otherwise hard to explain from a running process. Excluding everything is allowed and gives an empty array, the same as a context with no mapping beans. The header comment needs to mention the selection, since it describes the shared array.

An existing test already loads this class through AutoConfigurations.of, so new cases can probably be added with property values there. They should pin down that no settings, or blank ones, yield all mappings in sorted order; that include, exclude and their overlap select the expected names; that spaces and trailing commas are tolerated; and that an unmatched pattern fails startup with the key and the pattern in the message. One case should also check that both consumers receive the same selection. The check runs only when one of them is built, so those tests need ItemIndexCondition to hold.

@@ -4,7 +4,8 @@
  * change-event processor and controller are gated by ItemIndexCondition. The MQ client, its
  * factory and the startup runner exist only when huieryun.searchindexbuilder.synchro.mode is mq.
  * The index manager and change-event processor share one sorted array of TableToIndexMappingDto
- * beans, gathered lazily from the context. Every bean method backs off when the application
+ * beans, gathered lazily from the context and narrowed by the optional mappings.include and
+ * mappings.exclude settings. Every bean method backs off when the application
  * already defines a bean of its return type.
  */
 package com.brasanor.huieryun.starter.searchindexbuilder;
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,10 +55,21 @@
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.connection.lettuce.LettuceConnectionFactory;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.PatternMatchUtils;
 import org.springframework.util.StringUtils;
 
 /**
  * searchindexbuilder进程注入
+ * <p>
+ * Two optional settings choose which TableToIndexMappingDto beans take part in index building.
+ * Both hold comma-separated bean names, in which * stands for any characters:
+ * <ul>
+ * <li>huieryun.searchindexbuilder.mappings.include: only the matching mappings are used; when
+ * empty, all of them are</li>
+ * <li>huieryun.searchindexbuilder.mappings.exclude: the matching mappings are left out, even if
+ * they are also included</li>
+ * </ul>
+ * A name or pattern that matches no mapping bean makes startup fail.
  * 
  *
  */
@@ -77,6 +90,14 @@
 	// OpenSearch prefix.
 	@Value("${huieryun.searchindexbuilder.indexname.prefix:}")
 	private String indexPrefixproperties;
+
+	// Comma-separated bean-name patterns of the mappings to use; empty selects every mapping bean.
+	@Value("${" + MappingSelection.INCLUDE_KEY + ":}")
+	private String mappingIncludes;
+
+	// Comma-separated bean-name patterns of the mappings to leave out; empty leaves out none.
+	@Value("${" + MappingSelection.EXCLUDE_KEY + ":}")
+	private String mappingExcludes;
 
 	// Filled on the first getMappings call and reused afterwards.
 	private TableToIndexMappingDto[] mappings;
@@ -136,18 +157,19 @@
 	}
 
 	// Builds the array once, so indicesManagerService and dbChangeEventMessageProcessor receive
-	// the same instance. With no mapping beans the result is an empty array, not null.
+	// the same instance and always agree on the selected mappings. With no mapping beans, or none
+	// selected, the result is an empty array, not null.
 	private TableToIndexMappingDto[] getMappings() {
 		if (this.mappings == null) {
 			Map<String, TableToIndexMappingDto> mappingsMap = context.getBeansOfType(TableToIndexMappingDto.class);
-			// The array is sized exactly to the bean count, so toArray fills and returns this same
-			// array.
-			this.mappings = new TableToIndexMappingDto[mappingsMap.size()];
-			List<TableToIndexMappingDto> list = new ArrayList<>(mappingsMap.values());
+			MappingSelection selection = new MappingSelection(mappingIncludes, mappingExcludes);
+			List<TableToIndexMappingDto> list = selection.select(mappingsMap);
 			// Sorts by the DTO's natural ordering, which makes the order independent of bean
 			// registration order; Collections.sort requires the DTO to be Comparable.
 			Collections.sort(list);
-			this.mappings = list.toArray(this.mappings);
+			// The field is assigned only once the array is complete, so a selection that fails
+			// never leaves a half-built array behind for the next call.
+			this.mappings = list.toArray(new TableToIndexMappingDto[0]);
 		}
 		return this.mappings;
 	}
@@ -212,4 +234,72 @@
 			logger.info("SearchIndexBuilderAutoConfiguration 已装载");
 		}
 	}
+
+	/**
+	 * 按bean名称筛选参与索引构建的TableToIndexMappingDto
+	 */
+	private static final class MappingSelection {
+
+		static final String INCLUDE_KEY = "huieryun.searchindexbuilder.mappings.include";
+		static final String EXCLUDE_KEY = "huieryun.searchindexbuilder.mappings.exclude";
+
+		private final String[] includes;
+		private final String[] excludes;
+
+		// Tokenizing trims each pattern and drops empty ones, so a blank setting gives no patterns.
+		MappingSelection(String includes, String excludes) {
+			this.includes = StringUtils.tokenizeToStringArray(includes, ",");
+			this.excludes = StringUtils.tokenizeToStringArray(excludes, ",");
+		}
+
+		// Returns a new modifiable list that keeps the iteration order of the candidates.
+		List<TableToIndexMappingDto> select(Map<String, TableToIndexMappingDto> candidates) {
+			// Both settings are checked against all candidates, so excluding a mapping that the
+			// include patterns already omit is not treated as a mistake.
+			requireMatches(INCLUDE_KEY, includes, candidates.keySet());
+			requireMatches(EXCLUDE_KEY, excludes, candidates.keySet());
+
+			List<TableToIndexMappingDto> selected = new ArrayList<>(candidates.size());
+			List<String> leftOut = new ArrayList<>();
+			for (Map.Entry<String, TableToIndexMappingDto> candidate : candidates.entrySet()) {
+				if (isSelected(candidate.getKey())) {
+					selected.add(candidate.getValue());
+				} else {
+					leftOut.add(candidate.getKey());
+				}
+			}
+			if (!leftOut.isEmpty()) {
+				logger.info("未参与索引构建的TableToIndexMappingDto: {}", leftOut);
+			}
+			return selected;
+		}
+
+		// simpleMatch is false for an empty pattern array, which is right for the excludes but
+		// would select nothing for the includes.
+		private boolean isSelected(String beanName) {
+			boolean included = includes.length == 0 || PatternMatchUtils.simpleMatch(includes, beanName);
+			return included && !PatternMatchUtils.simpleMatch(excludes, beanName);
+		}
+
+		// A mistyped name would otherwise silently drop a table or keep one that should be off.
+		private static void requireMatches(String key, String[] patterns, Set<String> beanNames) {
+			List<String> unmatched = new ArrayList<>();
+			for (String pattern : patterns) {
+				boolean matched = false;
+				for (String beanName : beanNames) {
+					if (PatternMatchUtils.simpleMatch(pattern, beanName)) {
+						matched = true;
+						break;
+					}
+				}
+				if (!matched) {
+					unmatched.add(pattern);
+				}
+			}
+			if (!unmatched.isEmpty()) {
+				throw new IllegalStateException(key + " 未匹配到任何TableToIndexMappingDto: " + unmatched
+						+ ", 可用名称: " + beanNames);
+			}
+		}
+	}
 }
